The customize submenu screen mishandles the send-money entries when androidShowNewSendMoneyFlow is off. After any switch is flipped and flipped back, the continue button can stay visible or the comparison can fail. Applying a stored customization discards the account and phone choices, and unavailable items can be saved in the wrong place. Separately, once a stored customization is applied, flipping an item it does not cover is not noticed as a change. The button should appear exactly when visibility differs from what was loaded, stored choices should survive, and unavailable items should keep their place.

The screen keeps two lists: itemList is the baseline and itemListTemp backs the adapter. updateContinueButton decides whether there are pending changes by walking the merged working list and comparing each entry with itemList at the same index. That only works while both lists have the same shape. The send-money rewrite in setItems breaks this, because it touches itemListTemp alone.

With androidShowNewSendMoneyFlow off, setItems first filters itemListTemp, then replaces menu_send_money with menu_send_account and menu_send_phone. itemList still holds the single entry, so the merged list is one longer than the baseline. From that point on, the index comparison pairs unrelated items.

Take loaded items A, menu_send_money and B, all visible and available. The working list becomes A, menu_send_account, menu_send_phone, B. Suppose I flip B off and on again. If the new entries have a non-zero position, index 1 compares menu_send_account with menu_send_money, the ids differ, and the button stays visible although nothing changed. If their position is 0 they are skipped, and index 3 then reads past the end of a three-item itemList. I do not need to know which default applies, since both results are wrong.

The same mismatch damages updateFromService. It splits the stored menu_send_money, or receives the account and phone entries directly, and then merges in itemList order. The comment there says that stored items whose id is not in itemList are dropped. With the default A, menu_send_money, B and a stored customization where account is off and phone is on, the merge produces A, the default menu_send_money, B. Both stored choices are lost, and the screen shows one entry where the flag calls for two.

Saving is affected as well. filterVisibleItems records each unavailable item under its index before the split happens. If X is unavailable in A, menu_send_money, X, B, it is recorded at index 2. After the split, mergeHiddenItems puts it back at index 2 of A, account, phone, B, which gives A, account, X, phone, B. The unavailable item lands between the two halves of the entry that should precede it.

The common cause is ordering, so I want the rewrite to happen first and to happen to every list. A single applySendMoneyFlow, used for itemList, for itemListTemp and for the stored items, makes all three carry the same ids. In the last example the filter then sees A, account, phone, X, B, records X at 3, and the merge restores exactly that order. In the stored example itemList now contains account and phone, so both stored entries find their match and stay off and on respectively. This also removes the second copy of the rewrite from updateFromService.

Patching the comparison alone, for instance by treating menu_send_money as equal to the pair, is not enough. It would leave the dropped choices and the misplaced unavailable items untouched. Running the existing block on itemList after filtering would not help either, because the recorded indexes would still predate the split.

There is a second problem with using itemList as the baseline. When a loaded item has no stored version, the merge adds itemList's own object to the list that becomes itemListTemp. A later switch change therefore edits both sides of the comparison at once, and the button does not react to it. So I record the loaded visibility as plain values in loadedVisibility, keyed by id, and compare against those. If B is loaded as visible and has no stored version, turning it off gives false against the recorded true, and the button appears.

I key by id rather than by index because an index comparison depends on exactly the alignment that fails today. It assumes that ids are unique within one submenu, which the merge in updateFromService already relies on when it looks for a stored version. Entries with imageId "-1" are pinned to position 0 and skipped by the comparison, so I leave them out of the recorded values. The map accepts a null key, since an id may be null. With values recorded, filterVisibleItems no longer has to write position into itemList, and it can use the loop's own index instead of indexOf.

Moving the rewrite ahead of the filter has two side effects to handle. The pair takes its view type from the source's position, and in setItems that position is only set to 0 or 1 by the filter. I therefore derive the same 0 or 1 directly from imageId. The pair is also created as always available today, which in setItems is harmless because an unavailable menu_send_money has already been removed. Now the pair has to inherit isAvailable from its source, or an unavailable entry would appear on screen. The same rule then applies to stored items, so a stored menu_send_money marked unavailable yields an unavailable pair.

The flag-on branch deserves care. It computes updatedItemList and never reads it, so the joined menu_send_money survives only if withDescription edits the item in place, which is probably the case. I build the resulting list explicitly from the returned items, which gives the right outcome whichever way it works. I keep the present rule that the first of the account and phone entries disappears and the later one becomes menu_send_money, visible if either was visible. That visibility has to be computed before any item is renamed.

mergeHiddenItems also depends on putting items back in ascending index order, because each insertion shifts the ones after it. A hash map does not promise that order, and with indexes above 15 its buckets can wrap. A sorted map states the requirement directly and leaves the merge code as it is.

One behaviour I keep on purpose: after a stored customization is applied, the comparison still uses the loaded values. A stored choice that differs from them shows the continue button, so the user can save it. The activity calls checkForBackPressed, which reads the button's visibility as the pending-changes flag, so a correct button also corrects the question asked on back press.

Tests should pin down the flag-off case first: flipping any switch shows the button and flipping it back hides it, including when exactly one item follows the send-money pair. Others should cover stored account and phone values surviving, an unavailable item after the pair keeping its index in the saved list, and an item without a stored version being noticed when flipped. With the flag on, stored account and phone entries with only one visible should yield a single visible menu_send_money. It still has to be checked that nothing reading the saved list depends on the misplaced order, which seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one access-button submenu, chosen by the STR_FILTER_BD argument, as switches,
- * and saves which of them are visible. setItems loads the items, and filterVisibleItems moves
- * unavailable ones into hiddenItems keyed by their index, so the adapter only shows available
- * ones. Each switch change updates itemListTemp and compares it with the untouched itemList to
- * show or hide the continue button. Saving rebuilds the full list with mergeHiddenItems, suffixes
+ * and saves which of them are visible. setItems loads the items, applySendMoneyFlow shapes the
+ * send-money entries for the active flow, and filterVisibleItems moves unavailable ones into
+ * hiddenItems keyed by their index, so the adapter only shows available ones. Each switch change
+ * updates itemListTemp and compares it with loadedVisibility to show or hide the continue
+ * button. Saving rebuilds the full list with mergeHiddenItems, suffixes
  * ids through prefixHiddenIds and hands the list to the presenter; setLoading then strips the
  * suffixes, writes the section locally and closes the activity.
  */
@@ -63,11 +64,16 @@
      */
     private lateinit var strFilter: String
     /**
-     * Baseline list as first loaded for the filter; updateContinueButton compares against it,
-     * updateFromService takes imageId, colorId and order from it, and filterVisibleItems writes
-     * position into it by index.
+     * Items as loaded for the filter and shaped by applySendMoneyFlow; updateFromService takes
+     * imageId, colorId and order from it, and reuses its objects when an item has no stored
+     * version.
      */
     private var itemList = arrayListOf<ItemButtonUbication>()
+    /**
+     * Visibility of each loaded item by id, recorded in setItems. It holds plain values, so no
+     * later change to an item can alter what updateContinueButton compares against.
+     */
+    private val loadedVisibility = hashMapOf<String?, Boolean>()
     /**
      * Working list backing the adapter; it holds only available items, so adapter positions index
      * it directly.
@@ -85,7 +91,8 @@
      */
     private lateinit var preferences: SharedPreferences
     //Mapa para guardar los ítems que no están disponibles
-    private val hiddenItems = hashMapOf<Int, ItemButtonUbication>()
+    // Sorted, because mergeHiddenItems has to put the items back in ascending index order.
+    private val hiddenItems = sortedMapOf<Int, ItemButtonUbication>()
 
     /**
      * The flag received here is passed on unchanged as isSingle, which decides whether the success
@@ -157,28 +164,16 @@
     }
 
     /**
-     * The button stays hidden only when every comparable entry matches the baseline in id and
-     * visibility; for example, flipping one switch makes isVisible differ at that index, so the
-     * loop stops and the button becomes visible.
+     * The button stays hidden only while every comparable item has the visibility it was loaded
+     * with; for example, flipping one switch shows the button and flipping it back hides it.
      */
     private fun updateContinueButton() {
-        var isActiveButton = true
-
-        // The shown items with the unavailable ones put back in place, as saving stores them, so
-        // index i holds the same item as itemList[i]; items with position 0 (imageId "-1") are
-        // never compared.
+        // The shown items with the unavailable ones put back in place, as saving stores them.
+        // Each is looked up by id, and items with position 0 (imageId "-1") are never compared.
         val allItems: List<ItemButtonUbication> = mergeHiddenItems(itemListTemp)
-        for (i in 0 until allItems.size) {
-            if (allItems[i].position != 0) {
-                if (allItems[i].idStrDescription != itemList[i].idStrDescription) {
-                    isActiveButton = false
-                    break
-                }
-                if (allItems[i].isVisible != itemList[i].isVisible) {
-                    isActiveButton = false
-                    break
-                }
-            }
+        val isActiveButton = allItems.none { ubication ->
+            ubication.position != 0 &&
+                loadedVisibility[ubication.idStrDescription] != ubication.isVisible
         }
 
         // checkForBackPressed reads this visibility to decide whether changes are pending, so it
@@ -219,6 +214,68 @@
         } }
     }
 
+    //Adapta los ítems de envío de dinero según el flujo activo
+    private fun applySendMoneyFlow(items: List<ItemButtonUbication>): ArrayList<ItemButtonUbication> {
+        // Loaded and stored items both pass through here before they are filtered or merged, so
+        // they always carry the same send-money ids.
+        return if (preferences.getBoolean("androidShowNewSendMoneyFlow", true)) {
+            joinSendMoneyItems(items) //Está activo y se mostrará un solo ítem
+        } else {
+            splitSendMoneyItem(items) //Está apagado y se mostrarán dos ítems
+        }
+    }
+
+    //Cambia el ítem de envío por los ítems de cuenta y celular
+    private fun splitSendMoneyItem(items: List<ItemButtonUbication>): ArrayList<ItemButtonUbication> {
+        // For example, [A, send_money, B] becomes [A, send_account, send_phone, B]. Any
+        // "menu_send_money" entry after the first one is left out.
+        val splitItems = arrayListOf<ItemButtonUbication>()
+        var isFirst = true
+        for (ubication in items) {
+            if (ubication.idStrDescription != "menu_send_money") {
+                splitItems.add(ubication)
+            } else if (isFirst) {
+                splitItems.add(createSendMoneyItem("menu_send_account", "sds_icons_a_una_cuenta", ubication))
+                splitItems.add(createSendMoneyItem("menu_send_phone", "sds_icons_a_un_celular", ubication))
+                isFirst = false
+            }
+        }
+        return splitItems
+    }
+
+    //Crea un ítem de envío con la disponibilidad y visibilidad del ítem al que reemplaza
+    private fun createSendMoneyItem(id: String, imageId: String, source: ItemButtonUbication): ItemButtonUbication {
+        // The view type is the position filterVisibleItems would give to the source.
+        return ItemButtonUbication()
+            .withAvailable(source.isAvailable)
+            .withImageId(imageId)
+            .withDescription(id)
+            .withColorId("sds_color_secondary1|sds_color_secondary1_dark")
+            .withVisible(source.isVisible)
+            .withViewType(if (source.imageId == "-1") 0 else 1)
+    }
+
+    //Une los ítems de cuenta y celular en un solo ítem de envío
+    private fun joinSendMoneyItems(items: List<ItemButtonUbication>): ArrayList<ItemButtonUbication> {
+        val sendIds = listOf("menu_send_account", "menu_send_phone")
+        // Read before any item is renamed below.
+        val isAnyVisible = items.any { it.idStrDescription in sendIds && it.isVisible }
+
+        // The first of the two entries is left out and the other one becomes "menu_send_money".
+        val joinedItems = arrayListOf<ItemButtonUbication>()
+        var isFirst = true
+        for (ubication in items) {
+            if (ubication.idStrDescription !in sendIds) {
+                joinedItems.add(ubication)
+            } else if (isFirst) {
+                isFirst = false
+            } else {
+                joinedItems.add(ubication.withDescription("menu_send_money").withVisible(isAnyVisible))
+            }
+        }
+        return joinedItems
+    }
+
     //Compara con variables globales y se cambian los atributos de ítems, para que se ocultan y muestran
     private fun filterVisibleItems(itemsList: ArrayList<ItemButtonUbication>): ArrayList<ItemButtonUbication> {
         // Returns the available items in their original order and records each unavailable one in
@@ -230,17 +287,12 @@
 
         // Only the ids checked below get isAvailable recomputed from preferences; every other item
         // keeps the value it came with.
-        for (ubication in itemsList) {
-            // The same index is written in itemList, so updateContinueButton skips the "-1"
-            // entries in both lists; this assumes itemsList and itemList line up by index, as they
-            // do in setItems and for mergedList in updateFromService.
+        for ((index, ubication) in itemsList.withIndex()) {
+            // Position 0 marks the "-1" entries, which updateContinueButton skips.
             if (ubication.imageId == "-1") {
                 ubication.position = 0 //Bloqueo para y evitar desfase
-                itemList[itemsList.indexOf(ubication)].position = 0 //Bloqueo para y evitar desfase
-
             } else {
                 ubication.position = 1 //Desbloqueo para y evitar desfase
-                itemList[itemsList.indexOf(ubication)].position = 1 //Desbloqueo para y evitar desfase
             }
 
             //Validación para mostrar u ocultar ítem de nóminas
@@ -284,9 +336,7 @@
             // For example, if the item at index 3 is unavailable, it is stored as hiddenItems[3]
             // and left out of visibleItems, so every later visible item moves up by one.
             if (!ubication.isAvailable) {
-                val position = itemsList.indexOf(ubication)
-                val ubicationLock = ubication.withViewType(2) //2 indica que no está disponible
-                hiddenItems[position] = ubicationLock
+                hiddenItems[index] = ubication.withViewType(2) //2 indica que no está disponible
             } else {
                 visibleItems.add(ubication)
             }
@@ -303,6 +353,8 @@
         finalList.clear()
         finalList.addAll(list)
 
+        // The indexes come in ascending order, so everything that belongs before index i is
+        // already in place when its item is inserted.
         hiddenItems.forEach { (i, ubication) ->
             if (i <= finalList.size - 1) {
                 finalList.add(i, ubication)
@@ -405,68 +457,31 @@
     }
 
     /**
-     * Fills itemList and itemListTemp from the same filter lookup, reduces the working list to
-     * available items, adjusts the send-money entries for the new-flow flag, and attaches a fresh
-     * adapter.
+     * Fills itemList and itemListTemp from the same filter lookup, both shaped for the active
+     * send-money flow, records the loaded visibility, reduces the working list to available items,
+     * and attaches a fresh adapter.
      */
     private fun setItems() {
-        val listTemp = arrayListOf<ItemButtonUbication>()
         tempItems.clear()
 
         val clsFillUbicationBtns = AccessButtonMenus()
         itemList.clear()
-        itemList.addAll(clsFillUbicationBtns.searchItemsButtons(strFilter).items)
+        itemList.addAll(applySendMoneyFlow(clsFillUbicationBtns.searchItemsButtons(strFilter).items))
         itemListTemp.clear()
-        itemListTemp.addAll(clsFillUbicationBtns.searchItemsButtons(strFilter).items)
+        itemListTemp.addAll(applySendMoneyFlow(clsFillUbicationBtns.searchItemsButtons(strFilter).items))
+
+        //Se guarda la visibilidad inicial para saber si hay cambios pendientes
+        loadedVisibility.clear()
+        for (ubication in itemList) {
+            if (ubication.imageId != "-1") {
+                loadedVisibility[ubication.idStrDescription] = ubication.isVisible
+            }
+        }
 
         //Comparación con mapa para saber si se debe mostrar u ocultar
         val filteredVisibleAndAvailableItems = filterVisibleItems(itemListTemp)
         itemListTemp.clear()
         itemListTemp.addAll(filteredVisibleAndAvailableItems)
-
-        //Se quitan ítems de un envío en dado caso de utilizar el nuevo envío
-        when (preferences.getBoolean("androidShowNewSendMoneyFlow", true)) {
-            //Está apagado y se mostrarán dos ítems
-            false -> {
-                // When the flag is off, the first "menu_send_money" entry gives two new entries,
-                // account and phone, which take over its visibility and use its position as view
-                // type. For example, [A, send_money, B] becomes [A, send_account, send_phone, B].
-                var isFirst = true
-                var index = 0
-
-                for ((index2, ubication) in itemListTemp.withIndex()) {
-                    if (ubication.idStrDescription == "menu_send_money" && isFirst) {
-                        listTemp.add(ItemButtonUbication().withAvailable(true).withImageId("sds_icons_a_una_cuenta").withDescription("menu_send_account").withColorId("sds_color_secondary1|sds_color_secondary1_dark")
-                            .withVisible(ubication.isVisible).withViewType(ubication.position))
-                        listTemp.add(ItemButtonUbication().withAvailable(true).withImageId("sds_icons_a_un_celular").withDescription("menu_send_phone").withColorId("sds_color_secondary1|sds_color_secondary1_dark")
-                            .withVisible(ubication.isVisible).withViewType(ubication.position))
-                        isFirst = false
-                        index = index2
-                    }
-                }
-                // If no send-money entry exists, listTemp stays empty and nothing is inserted, so
-                // the default index of 0 is never used.
-                if (listTemp.isNotEmpty()) itemListTemp.addAll(index, listTemp)
-                // Every "menu_send_money" entry is removed, including any after the first one that
-                // was replaced.
-                itemListTemp.removeAll { it.idStrDescription == "menu_send_money" }
-            }
-            //Está activo y se mostrará un solo ítem
-            else -> {
-                // When the flag is on, is2Visible is true if the account or phone entry is
-                // switched on, and both entries are then removed from the working list.
-                val is2Visible = itemListTemp.filter { ubication ->
-                    ubication.idStrDescription == "menu_send_account" && ubication.isVisible || ubication.idStrDescription == "menu_send_phone" && ubication.isVisible
-                }.isNotEmpty()
-
-                val updatedItemList = itemListTemp
-                    .filter { it.idStrDescription == "menu_send_account" || it.idStrDescription == "menu_send_phone" }
-                    .drop(1)
-                    .map { it.withDescription("menu_send_money").withVisible(is2Visible) }
-
-                itemListTemp.removeAll { it.idStrDescription == "menu_send_account" || it.idStrDescription == "menu_send_phone" }
-            }
-        }
 
         // The adapter receives itemListTemp itself, so the positions it reports in onSwitchChanged
         // index that list.
@@ -506,47 +521,14 @@
     }
 
     /**
-     * Applies a stored customization by rewriting send-money entries as setItems does, copying
+     * Applies a stored customization by shaping its send-money entries as setItems does, copying
      * imageId and colorId from itemList by matching id, merging in itemList order, then filtering
      * and refreshing the adapter and button.
      */
-    private fun updateFromService(listToApply: ArrayList<ItemButtonUbication>) {
-        val listTemp = arrayListOf<ItemButtonUbication>()
-
-        //Se quitan ítems de un envío en dado caso de utilizar el nuevo envío
-        when (preferences.getBoolean("androidShowNewSendMoneyFlow", true)) {
-            //Está apagado y se mostrarán dos ítems
-            false -> {
-                var isFirst = true
-                var index = 0
-
-                for ((index2, ubication) in listToApply.withIndex()) {
-                    if (ubication.idStrDescription == "menu_send_money" && isFirst) {
-                        listTemp.add(ItemButtonUbication().withAvailable(true).withImageId("sds_icons_a_una_cuenta").withDescription("menu_send_account").withColorId("sds_color_secondary1|sds_color_secondary1_dark")
-                            .withVisible(ubication.isVisible).withViewType(ubication.position))
-                        listTemp.add(ItemButtonUbication().withAvailable(true).withImageId("sds_icons_a_un_celular").withDescription("menu_send_phone").withColorId("sds_color_secondary1|sds_color_secondary1_dark")
-                            .withVisible(ubication.isVisible).withViewType(ubication.position))
-                        isFirst = false
-                        index = index2
-                    }
-                }
-                if (listTemp.isNotEmpty()) listToApply.addAll(index, listTemp)
-                listToApply.removeAll { it.idStrDescription == "menu_send_money" }
-            }
-            //Está activo y se mostrará un solo ítem
-            else -> {
-                val is2Visible = listToApply.filter { ubication ->
-                    ubication.idStrDescription == "menu_send_account" && ubication.isVisible || ubication.idStrDescription == "menu_send_phone" && ubication.isVisible
-                }.isNotEmpty()
-
-                val updatedItemList = listToApply
-                    .filter { it.idStrDescription == "menu_send_account" || it.idStrDescription == "menu_send_phone" }
-                    .drop(1)
-                    .map { it.withDescription("menu_send_money").withVisible(is2Visible) }
-
-                listToApply.removeAll { it.idStrDescription == "menu_send_account" || it.idStrDescription == "menu_send_phone" }
-            }
-        }
+    private fun updateFromService(storedItems: ArrayList<ItemButtonUbication>) {
+        // itemList has the same shape, so stored account and phone entries find their match in the
+        // merge below even when they were saved under the other flow.
+        val listToApply = applySendMoneyFlow(storedItems)
 
         for (i in listToApply.indices) {
             for (j in itemList.indices) {
@@ -565,6 +547,8 @@
         // example, itemList [A, B, C] with stored [B'] gives [A, B', C]. Stored items whose id is
         // not in itemList are dropped.
         val mergedList = arrayListOf<ItemButtonUbication>()
+        // An item without a stored version goes in as itemList's own object, so its switch changes
+        // itemList too; pending changes are therefore measured against loadedVisibility.
         for (item in itemList) {
             var shouldAdd = true
             for (updatedItem in listToApply) {
@@ -585,8 +569,8 @@
         mAdapterItems.notifyDataSetChanged()
         itemListTemp.clear()
         itemListTemp.addAll(visibleAndAvailableItems)
-        // The comparison is still against the original itemList, so a stored customization that
-        // differs from it leaves the continue button visible.
+        // The comparison is still against the visibility recorded in setItems, so a stored
+        // customization that differs from it leaves the continue button visible.
         updateContinueButton()
     }
 
